Loading more of a lawyer's answers fires too eagerly and never learns when the list has ended. Each time the scroll view reaches the bottom, another page is requested, even while the previous one is still loading. Once the last page has been seen, every further bottom scroll asks the server again and repeats the "没有更多内容了" toast. A first page that comes back empty also hides the no-answer panel, leaving a blank list.

Paging should send one request at a time and stop asking once the end is known, telling the user once. A failed page should simply be retried on the next bottom scroll. An empty first page should show the no-answer panel.

Today the fragment keeps a single counter, `page_index`, that does three jobs. It is the page most recently asked for. It is the flag that decides, when a reply comes in, whether to replace the adapter's list or append to it. And after a failure it is walked back by one so the next attempt asks for the same page. The scroll listener bumps it and sends a request whenever `y == contentView.getMeasuredHeight() - scrollView.getMeasuredHeight()`. Nothing checks whether a request is already out. The comment on that listener says as much.

The first consequence is duplicate requests. Take content 2400 px tall in an 1800 px viewport. Every scroll event that lands on y == 600 counts. If the user nudges up to 590 and back down to 600 while page 2 is still loading, `page_index` becomes 3 and page 3 is requested too. Both replies are then judged against `page_index == 3`. If the page 2 reply fails, the counter drops to 2 while page 3's reply may still append. Which page is "current" no longer matches what the adapter holds.

The second consequence is that the end of the list is never remembered. Suppose the lawyer has 8 answers and the page size is 6. Page 2 comes back with 2 items and is appended. The next bottom scroll asks for page 3, gets an empty list, and shows the toast. Then `page_index` steps back to 2, so the next bottom scroll asks for page 3 again, gets nothing again, and toasts again. That repeats forever, one server round trip per bottom scroll.

The third issue is on page 1. When the result is non-null but empty, the current code hides `noAnswer` and installs an empty list. The user sees neither answers nor the panel that explains there are none.

The cause is that one integer is carrying state that needs several pieces. I want to separate three things. The first is the last page that actually loaded (`loadedPage`, 0 before page 1 arrives). The second is the page whose reply is awaited (`pendingPage`, 0 when nothing is out). The third is whether more pages may exist (`hasMore`). A small `noMoreShown` flag keeps the end-of-list toast to one showing. The page size of 6, now passed in two places, becomes a `PAGE_SIZE` constant. The "shorter than a full page means last page" rule compares against it, so it should not be a second literal.

With those fields, the failure paths no longer need to step anything back. Only a successful reply moves `loadedPage` forward, so a failed page 3 leaves `loadedPage` at 2. The next bottom scroll asks for `loadedPage + 1`, which is page 3 again. That is the same retry behaviour the present comments describe, without the decrement bookkeeping. A failed page 1 leaves `loadedPage` at 0, so the next bottom scroll retries page 1 rather than jumping to page 2. The present code would have requested page 2 there, because `page_index` never drops below 1.

I considered a smaller fix: a boolean "loading" flag checked in the listener, with the existing counter left alone. That stops duplicate requests but still re-requests an empty page forever. It also leaves onMessage deciding replace-versus-append from a counter that the listener may already have moved. Storing the requested page in `pendingPage` and reading it in onMessage ties each reply to the request that produced it, because only one can be outstanding. onMessage copies `pendingPage` into a local and clears it before the try block. So even a reply that throws inside the handler, which the existing catch swallows, still frees the fragment to request again.

Routing requests through two helpers keeps the rules in one place. `requestPage(int)` records the pending page and calls `requestReplaceQuestion` with the user id and `PAGE_SIZE`. `loadNextPage()` is what the scroll listener calls. It returns at once while a request is pending. If at least one page has loaded and `hasMore` is false, it shows the "没有更多内容了" toast once and sends nothing. Otherwise it asks for `loadedPage + 1`. `initView` resets all four fields and calls `requestPage(1)`, matching the present comment that a recreated view starts from page 1 and replaces what the adapter held.

The bottom check itself also changes. Exact equality is brittle, since a fling or rounding can land past or short of the precise offset. I will fire when `y >= contentHeight - viewportHeight` and only when `y > oldY`, so scrolling back up at the bottom edge does nothing. With the 2400/1800 example, a downward scroll to 600 or beyond triggers `loadNextPage`, and the pending check absorbs repeats. In the earlier scenario, the nudge to 590 and back to 600 while page 2 is loading now sends nothing.

In onMessage, a success computes `count` as the size of the result list, with null treated as 0. For page 1, the list is replaced when the result is non-null. `noAnswer` is shown when `count` is 0 and hidden otherwise. For later pages, a non-empty result is appended. `loadedPage` advances to the reply's page when it is page 1 or when the page had items. An empty later page does not count as loaded. `hasMore` becomes `count >= PAGE_SIZE`. An empty reply marks the end as announced. On a later page it shows the toast right there, which keeps today's message for that case. On page 1 it shows no toast, because the no-answer panel already explains the situation. `notifyDataSetChanged` still runs on every success, as now.

Walking the 8-answer example through the new code: page 1 returns 6, so `loadedPage` is 1 and `hasMore` is true. A bottom scroll sends page 2. While it is pending, further bottom scrolls do nothing. Page 2 returns 2, so `loadedPage` is 2 and `hasMore` is false. The next bottom scroll shows the toast once and sends no request, and later ones stay silent. For exactly 12 answers, page 2 returns a full 6, so page 3 is asked for once. It comes back empty and produces a single toast, and after that nothing more is requested.

There is one guard for a 205 reply arriving while `pendingPage` is 0. The data engine probably dispatches by message code to every registered receiver, so another screen's request with the same code could reach this fragment. With nothing pending, the reply is ignored instead of being appended as though it were ours. There is a limit I cannot close from here. A reply to a request sent by a previous instance of the view, arriving after re-registration, would be taken as page 1, because the message does not carry its page number. The present code has the same exposure.

The failure branches keep their toasts and texts, result.getMessage() for an unsuccessful result and "服务器无响应" for no response. They just drop the `if (page_index > 1) --page_index;` lines. onDestroyView needs no change, since initView resets the paging state when the view comes back. The file's header comment and the field documentation mention `page_index` and "exactly on the bottom", so both get rewritten to describe the new fields and trigger. The comment on the failure path is reworded around `loadedPage`.

A test should drive onScrollChanged against a mocked engine and count requests. Two bottom events before any reply should give exactly one request. A short page followed by three bottom events should give no further request and exactly one toast. A failed page 3 should make the next bottom event request page 3. An empty page 1 should leave `noAnswer` visible. A 205 message with no pending request should leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the lawyer's written answers as a paged list inside a nested scroll view. onAttach reads
  * the lawyer data from the host activity before onCreateView runs, and initView relies on it for
- * the user id. initView asks the data engine for page 1. Each scroll that lands exactly on the
- * bottom asks for the next page. Replies arrive in onMessage while the fragment is registered,
- * between onCreateView and onDestroyView. page_index is shared by the scroll listener and
- * onMessage, which steps it back when a later page fails or comes back empty.
+ * the user id. initView asks the data engine for page 1. Scrolling down to the bottom asks for
+ * the next page, but only while no request is pending and the server may still have more.
+ * Replies arrive in onMessage while the fragment is registered, between onCreateView and
+ * onDestroyView. The page that was asked for is remembered until its reply arrives, and only a
+ * successful reply moves loadedPage forward, so a failed page is asked for again on the next
+ * bottom scroll.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -46,10 +48,28 @@
     private LinearLayout noAnswer;
     private MyNestedScrollView mNestedScrollView;
     /**
-     * Page number of the most recent request, starting at 1; onMessage compares it with 1 to
-     * choose between replacing the list and appending to it.
-     */
-    private int page_index = 1;
+     * Number of answers asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page that came back successfully, 0 before page 1 has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. onMessage uses it
+     * to choose between replacing the list (page 1) and appending to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; further bottom scrolls then
+     * send no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end of the list has been made known, so the toast is not repeated on every
+     * bottom scroll.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -86,12 +106,14 @@
             @Override
             public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
                 View contentView = scrollView.getChildAt(0);
-                // Fires only at the exact bottom offset: with content 2400 px tall in an 1800 px
-                // viewport, only y == 600 matches. No pending-request flag is checked, so each
-                // such scroll event advances page_index and sends a request.
-                if (y == (contentView.getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    ++page_index;
-                    mDataEngineContext.requestReplaceQuestion(activityResult.getResult().getUser_id(), page_index, 6);
+                if (y <= oldY) {
+                    return;
+                }
+                // Fires on a downward scroll at or past the bottom offset: with content 2400 px
+                // tall in an 1800 px viewport, any y >= 600 matches. loadNextPage ignores the
+                // event while a request is pending or once no more pages exist.
+                if (y >= contentView.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -124,11 +146,40 @@
             }
         });
         // A recreated view starts again from page 1, so the first reply replaces whatever the
-        // adapter held.
-        page_index = 1;
-        mDataEngineContext.requestReplaceQuestion(activityResult.getResult().getUser_id(), page_index, 6);
-
-
+        // adapter held, and the paging state of a previous view is dropped.
+        loadedPage = 0;
+        pendingPage = 0;
+        hasMore = true;
+        noMoreShown = false;
+        requestPage(1);
+
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending or the
+     * server has no more pages. When the end is already known, tells the user once.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (loadedPage > 0 && !hasMore) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until its reply arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mDataEngineContext.requestReplaceQuestion(activityResult.getResult().getUser_id(), page, PAGE_SIZE);
     }
 
     @Override
@@ -136,37 +187,50 @@
         switch (msg.what) {
             //律师帮助列表回调
             case 205:
+                // The reply answers the pending request. Clearing it first lets the next bottom
+                // scroll try again even if handling the reply fails below.
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page == 0) {
+                    // Nothing was asked for, so the reply is not for this list.
+                    break;
+                }
                 try {
                     if (msg.arg1 == 1 && msg.obj != null) {
                         CompleteQuestionData result = (CompleteQuestionData) msg.obj;
                         if (result.isIsSuc()) {
-                            // On page 1 the list is replaced. A null result leaves the no-answer
-                            // panel visible.
-                            if (page_index == 1) {//下拉刷新
+                            int count = result.getResult() == null ? 0 : result.getResult().size();
+                            if (page == 1) {//下拉刷新
+                                // On page 1 the list is replaced; the no-answer panel shows only
+                                // when nothing came back.
                                 if (result.getResult() != null) {
-                                    noAnswer.setVisibility(View.GONE);
                                     lawyerAnswearAdapter.setList(result.getResult());
                                 }
-                            } else {
-                                // Later pages append. A null or empty result shows a toast, and
-                                // page_index steps back to the last loaded page.
-                                if (result.getResult() != null && result.getResult().size() > 0) {//上拉加载更多
-                                    lawyerAnswearAdapter.addList(result.getResult());
-                                } else {
-                                    --page_index;
+                                noAnswer.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            } else if (count > 0) {//上拉加载更多
+                                // Later pages append.
+                                lawyerAnswearAdapter.addList(result.getResult());
+                            }
+                            if (page == 1 || count > 0) {
+                                loadedPage = page;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = count >= PAGE_SIZE;
+                            if (count == 0) {
+                                // An empty later page ends the list with a toast; an empty page 1
+                                // is already explained by the no-answer panel.
+                                if (page > 1) {
                                     Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                                 }
+                                noMoreShown = true;
                             }
                             lawyerAnswearAdapter.notifyDataSetChanged();
                         } else {
-                            // Failures move back to the last loaded page but never below 1: a
-                            // failed page 3 leaves page_index at 2, so the next bottom scroll asks
-                            // for page 3 again.
-                            if (page_index > 1) --page_index;
+                            // Failures leave loadedPage as it was: a failed page 3 keeps
+                            // loadedPage at 2, so the next bottom scroll asks for page 3 again.
                             Toast.makeText(getActivity(), result.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        if (page_index > 1) --page_index;
                         Toast.makeText(getActivity(), "服务器无响应", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
